The calendar dialog accepts any day the user taps: it closes and hands that day to its listener. A screen that only has data for certain days, or that must not take a future date, can only find out after the dialog has gone, and then has to reject the choice. Let the host limit which days can be picked, with a first day, a last day, or both. Days outside the limits should look unavailable and not respond to taps. Without limits the dialog should behave as it does today, and the host should still be able to show any date itself.

The dialog has a simple contract: picking a date dismisses it and then passes the date on. Nothing in that contract lets the host say that some days make no sense. The calendar view is fetched in setupContent and its listeners are attached straight away, with no restriction on the days in between. Every day on every month page is therefore equally pickable, whatever the screen behind the dialog can do with it.

The cost falls on the host. By the time it sees an unwanted date the dialog is already closed, so its only options are to ignore the choice, show some message, or reopen the dialog. All three are worse than not offering the day. The knowledge of which days are valid belongs to the host, while the means of showing it belongs to this class, so a small setter on the dialog is the natural meeting point.

I considered checking the date in the selection callback and ignoring taps outside the limits. That leaves the user with no hint about why nothing happens. It would also mean remembering the last accepted day so that the highlight could be put back, because the widget probably has moved it to the tapped day before the callback runs. Disabling the days through a DayViewDecorator avoids both problems: the widget draws them as unavailable and does not treat a tap on them as a selection, so the callback needs no new branch.

The other candidate is to set a minimum and maximum date on the calendar widget itself. That also stops paging outside the limits, which is a bigger change than what is wanted: the host is told about month changes, and browsing to a neighbouring month is harmless. It would also get in the way of the host showing a date outside the limits. With the decorator, paging and the month report are left alone and only the picking is limited.

The limits are stored as CalendarDay and not as the Calendar objects the host passes in. A Calendar carries a time of day, and comparing those directly would make the result depend on the hour at which the host built its limit. Converting once in setSelectableRange keeps only year, month and day, and it also means that a host which goes on changing its Calendar afterwards does not move the limit by accident. Both ends are inclusive, since "up to today" is the phrase a host most likely has in mind.

Take a range whose first day is 10 March 2024 at 15:30 and whose last day is 20 March 2024 at 09:00. Today there is nowhere to put those values, so a tap on 21 March closes the dialog and delivers 21 March. With the limits in place, isSelectable finds 21 March after the last day and returns false, so the decorator claims that day and disables it. 10 March is not before the first day and 20 March is not after the last one, so both stay pickable despite the times attached to them.

Either end may be null, which leaves that side open. With only a last day of 20 March 2024, 1 January 2020 is still pickable and 21 March 2024 is not. With both ends null, isSelectable returns true for every day, the decorator claims none, and picking works as it does now. That is also the state of a dialog whose host never sets a range. CalendarPanel creates the dialog, sets a listener and calls showDate and showForDate, so it sees no difference. If the first day lies after the last, no day can be picked; I state that in the comment and do not swap the ends silently.

Construction order needs care. setupContent runs during the superclass constructor, so the decorator is registered before any field initializer of this class would run. The two limits have no initializer, are null at that point, and are read each time shouldDecorate is called, so the decorator can be added once and never replaced. When the host sets a range later, invalidateDecorators asks the widget to evaluate the days again, which also lets a range be widened or cleared on a dialog that is reused.

showDate keeps its behaviour. It is the host speaking, not the user, and silently refusing or moving a date there would be surprising. A date outside the range is therefore still paged to and highlighted, though the user cannot pick it. The comment on showDate should say so, because a reader who knows about the range could easily assume the opposite.

A test should pin isSelectable at the edges: the first and last day themselves with awkward times of day, the day on either side of each, one open end, both ends open, and reversed ends. It is also worth checking that changing the host's Calendar after the call has no effect. On a device I would check that a disabled day neither closes the dialog nor reaches the listener, and that clearing the range makes it pickable again.

@@ -2,7 +2,8 @@
  * Bottom dialog that hosts a MaterialCalendarView from view_pop_calendar and reports the user's
  * choices through DateListener. Picking a date dismisses the dialog and then passes the date on;
  * paging to another month reports whether the shown month matches the current month. showForDate
- * opens the dialog and moves the calendar to a given date.
+ * opens the dialog and moves the calendar to a given date. setSelectableRange limits the days the
+ * user can pick; without it every day can be picked.
  */
 package calendar;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -36,6 +39,26 @@
         this.listener = listener;
     }
 
+    // Inclusive limits for picking; null leaves that side open. Kept as CalendarDay so that the
+    // time of day and later changes to the caller's Calendar have no influence.
+    private CalendarDay firstSelectable;
+    private CalendarDay lastSelectable;
+
+    /**
+     * Limits the days the user can pick to first..last, both included. Either end may be null to
+     * leave it open, and passing null twice removes the limits. If first is after last, no day
+     * can be picked. Paging to other months is not restricted.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        firstSelectable = first == null ? null : CalendarDay.from(first);
+        lastSelectable = last == null ? null : CalendarDay.from(last);
+
+        // The days already laid out have to be checked against the new limits.
+        if(calendarView!=null) {
+            calendarView.invalidateDecorators();
+        }
+    }
+
 
     public CalendarDialog(Context context)
     {
@@ -47,6 +70,20 @@
         // Runs during the superclass constructor; calendarView has no initializer, so this
         // assignment survives subclass construction.
         calendarView = v.findViewById(R.id.calendarView);
+
+        // Added once; it reads the current limits each time the days are decorated.
+        calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return !isSelectable(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                // Disabled days are drawn as unavailable and do not react to taps.
+                view.setDaysDisabled(true);
+            }
+        });
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -106,8 +143,19 @@
     }
 
     /**
+     * Tells whether the user may pick the day under the limits from setSelectableRange.
+     */
+    public boolean isSelectable(CalendarDay day) {
+        if(firstSelectable != null && day.isBefore(firstSelectable))
+            return false;
+
+        return lastSelectable == null || !day.isAfter(lastSelectable);
+    }
+
+    /**
      * setCurrentDate pages the view to the date's month, setSelectedDate highlights the day; a
-     * null calendar or an unset view does nothing.
+     * null calendar or an unset view does nothing. The selectable range only limits the user, so
+     * a date outside it is still shown and highlighted here.
      */
     public void showDate(Calendar calendar){
         if(calendarView!=null && calendar!=null) {
